MachineTest reads its results through long, repeated expressions. Every register slice spells out java.util.Arrays in full. Every look at an int-backed heap array repeats a cast on vm.arrays. Both string checks repeat a cast on vm.references followed by toJavaString(). The noise hides the values being checked and makes new checks tedious to write in the same style. The assertions should read briefly and the same way across the tests. Every current check, expected value and exception expectation must stay as it is, and the shared CLASS_CODE and chars members must keep working for the other tests.

The file has one job: run hand-assembled segments and then read the machine's state back. That reading is where the repetition sits. The arithmetic test fills its tag table with java.util.Arrays.fill and then calls java.util.Arrays.copyOfRange(r, ...) four times. The class test and the array test each call it once more. The name is fully qualified every time because the file imports only ByteArrayOutputStream and PrintStream from the standard library. Nothing else is called Arrays here, so nothing blocks a plain import.

The second repetition is the cast chain for heap arrays. The array test reads ((int[]) vm.arrays[r[1]])[1] and ((int[]) vm.arrays[r[7]])[1]. The constant-pool test casts vm.arrays to int[] five more times: for r[1], for the nested r[2], for both entries of that nested array, and for the String[] in r[8]. These are all int[] for a reason the tests themselves show. Plain int arrays, int[][] (whose elements are handles), A[] (where the test expects r[14], a handle, at index 1) and String[] (whose element is a reference handle) are all held as int[] of values or handles.

The third is the string read. ((VmString) vm.references[handle]).toJavaString() appears twice in the constant-pool test, once for r[7] and once for the element of r[8].

I plan two small static helpers next to chars, the file's existing static helper for pool data. One returns the int[] behind a heap handle. The other returns the Java text of the VmString behind a reference handle. Both take the VirtualMachine and a handle because every use has exactly those two inputs. Together with an import of java.util.Arrays, they cover every repetition named above.

I considered a single generic helper that casts vm.arrays[handle] to whatever array type the caller expects. It would also absorb the boolean[], char[], byte[] and short[] casts. I reject it. Each of those kinds is read exactly once, so there is no duplication to remove there. An unchecked generic cast would also move the type check from the visible cast to an invisible bridge, and a mismatch would then surface at the assignment site with a vaguer message. The int[] reads are the ones that repeat, so they get the helper. The other kinds keep their explicit casts, which also document the element kind under test.

I also considered wrapping register slicing in a helper that takes the VirtualMachine. But every test that slices already holds int[] r = vm.registers and indexes it directly for single registers. Keeping Arrays.copyOfRange(r, from, to) leaves slices and single reads looking alike, and the import alone removes the noise. The first assertion in the arithmetic test still needs its continuation line, because the expected array is long. The others fit on one line.

Behaviour must not move. Take the array test's check on r[1]. Today it casts vm.arrays[r[1]] to int[] and reads index 1, which holds 3 after the nested store r6[1][1] = 3. With the helper it reads ints(vm, r[1])[1]: the same object, the same element, 3. In the constant-pool test, text(vm, r[7]) casts vm.references[r[7]] to VmString and calls toJavaString(), giving "hi" exactly as the inline chain does. For the String[] check, ints(vm, r[8])[0] yields the reference handle, and text turns it into "hi". If a handle ever pointed at the wrong kind, the helper's cast would throw the same ClassCastException the inline cast throws now, so failure modes are unchanged too.

On names: a local String text already exists in the crash-report test. Java keeps methods and locals in separate namespaces, so a static method text neither clashes with it nor is shadowed where it is called. The new helpers sit beside chars, and chars itself, CLASS_CODE, classes, TYPES and arrays keep their signatures. The other tests elsewhere concatenate MachineTest.CLASS_CODE and call MachineTest.chars, and both continue to work untouched.

No assertion is dropped or loosened. Every expected value, every register range and every @Test(expected = ClassCastException.class) stays as written. Only the expressions that produce the actual values become shorter, and each still evaluates to the same object. The comments around the changed assertions describe values, not how they are read, so none of them becomes false. The boxing test's unbox call on (ObjectRef) vm.references[r[15]] is a single use of a different type, so it stays as it is.

After the change, a reader of the constant-pool test sees nested = ints(vm, r[2]) followed by checks on ints(vm, nested[0]) and ints(vm, nested[1]).length, which mirrors the pool's int[][] {{5}, {}} entry directly. That is the readability the file has been missing.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +30,7 @@
         // All thirty-six registers start as int (tag 1); the lines below retag the few that test
         // narrower kinds, with tags[i] for register i + 1.
         int[] tags = new int[36];
-        java.util.Arrays.fill(tags, 1);
+        Arrays.fill(tags, 1);
         tags[22] = 2; // r23 boolean
         tags[23] = 3; // r24 char
         tags[24] = 4; // r25 byte
@@ -54,16 +55,16 @@
         // change them in place. The earlier results used the loaded values: r4 = 7 + -3 = 4, r6 =
         // 7 × -3 = -21, and r15's 1073741823 equals -3 >>> 2.
         assertArrayEquals(new int[] {-4, 3, 4, 10, -21, 1, -2, 5, -1, -6, -8, 28, -1, 1073741823},
-                java.util.Arrays.copyOfRange(r, 2, 16));
-        assertArrayEquals(new int[] {1, 1, 0, 1, 0, 1, 1}, java.util.Arrays.copyOfRange(r, 16, 23));
+                Arrays.copyOfRange(r, 2, 16));
+        assertArrayEquals(new int[] {1, 1, 0, 1, 0, 1, 1}, Arrays.copyOfRange(r, 16, 23));
         assertEquals(0, r[34]);
         assertEquals(0, r[35]);
         // Immediates take the width of the target's tag. One byte 5 into a boolean reads back as
         // 1, 0xFFFE into a char as 65534, and 0xFE into a byte and 0xFFFE into a short both as -2.
-        assertArrayEquals(new int[] {1, 65534, -2, -2}, java.util.Arrays.copyOfRange(r, 23, 27));
+        assertArrayEquals(new int[] {1, 65534, -2, -2}, Arrays.copyOfRange(r, 23, 27));
         // Conversions narrow like Java casts: 300 to byte gives 300 - 256 = 44, -1 from r10 to
         // char gives 65535, 70000 to short gives 70000 - 65536 = 4464, and int to int keeps -6.
-        assertArrayEquals(new int[] {44, 65535, 4464, -6, 0}, java.util.Arrays.copyOfRange(r, 27, 32));
+        assertArrayEquals(new int[] {44, 65535, 4464, -6, 0}, Arrays.copyOfRange(r, 27, 32));
         assertEquals(7, r[33]);
     }
 
@@ -127,7 +128,7 @@
         int[] r = vm.registers;
         // r5 = A(7).get() = 7, r6 = B(7, 5).get() = 7 + 5 = 12, r7 = twice(7) = 14, r8 reads back
         // the static set from r6, and r9 and r10 are B's fields 7 and 5.
-        assertArrayEquals(new int[] {7, 12, 14, 12, 7, 5}, java.util.Arrays.copyOfRange(r, 5, 11));
+        assertArrayEquals(new int[] {7, 12, 14, 12, 7, 5}, Arrays.copyOfRange(r, 5, 11));
         assertEquals(r[2], r[11]);
         assertEquals(1, r[3]);
         assertEquals(0, r[4]);
@@ -177,11 +178,10 @@
         // Index 1 reads back after each store. 300 stays 300 in int[] and becomes 1 in boolean[];
         // -1 becomes 65535 in char[]; 300 becomes 44 in byte[]; -1 stays -1 in short[]. r21 and
         // r22 both read r6[1][1] = 3, and r23 and r24 are lengths of 3.
-        assertArrayEquals(new int[] {300, 1, 65535, 44, -1, 3, 3, 3, 3},
-                java.util.Arrays.copyOfRange(r, 16, 25));
-        assertEquals(3, ((int[]) vm.arrays[r[1]])[1]);
+        assertArrayEquals(new int[] {300, 1, 65535, 44, -1, 3, 3, 3, 3}, Arrays.copyOfRange(r, 16, 25));
+        assertEquals(3, ints(vm, r[1])[1]);
         // An A[] accepts a B, since B extends A.
-        assertEquals(r[14], ((int[]) vm.arrays[r[7]])[1]);
+        assertEquals(r[14], ints(vm, r[7])[1]);
         // Casting a B[] to A[] or an int[] to int[] returns the same handle; the null cast in
         // between is overwritten.
         assertEquals(r[8], r[26]);
@@ -214,6 +214,19 @@
             data[3 + 2 * i] = text.charAt(i);
         }
         return data;
+    }
+
+    /**
+     * The int[] behind a heap handle. Int arrays, nested arrays, object arrays and string arrays
+     * are all held this way, as values or as handles.
+     */
+    static int[] ints(VirtualMachine vm, int handle) {
+        return (int[]) vm.arrays[handle];
+    }
+
+    /** The text of the VmString behind a reference handle. */
+    static String text(VirtualMachine vm, int handle) {
+        return ((VmString) vm.references[handle]).toJavaString();
     }
 
     @Test
@@ -235,18 +248,18 @@
                 103, 0, 0, 0, 1, 103, 0, 0, 12, 2, 103, 0, 0, 24, 3, 103, 0, 0, 30, 4,
                 103, 0, 0, 36, 5, 103, 0, 0, 42, 6, 103, 0, 0, 48, 7, 103, 0, 0, 56, 8));
         int[] r = vm.registers;
-        assertArrayEquals(new int[] {258, -2}, (int[]) vm.arrays[r[1]]);
-        int[] nested = (int[]) vm.arrays[r[2]];
-        assertArrayEquals(new int[] {5}, (int[]) vm.arrays[nested[0]]);
-        assertEquals(0, ((int[]) vm.arrays[nested[1]]).length);
+        assertArrayEquals(new int[] {258, -2}, ints(vm, r[1]));
+        int[] nested = ints(vm, r[2]);
+        assertArrayEquals(new int[] {5}, ints(vm, nested[0]));
+        assertEquals(0, ints(vm, nested[1]).length);
         assertTrue(((boolean[]) vm.arrays[r[3]])[0]);
         assertEquals(65534, ((char[]) vm.arrays[r[4]])[0]);
         // The pool's 255 reads back as byte -1.
         assertArrayEquals(new byte[] {-1, 7}, (byte[]) vm.arrays[r[5]]);
         assertEquals(-2, ((short[]) vm.arrays[r[6]])[0]);
-        assertEquals("hi", ((VmString) vm.references[r[7]]).toJavaString());
+        assertEquals("hi", text(vm, r[7]));
         // The String[] element resolves to a VmString with the same text as the string entry.
-        assertEquals("hi", ((VmString) vm.references[((int[]) vm.arrays[r[8]])[0]]).toJavaString());
+        assertEquals("hi", text(vm, ints(vm, r[8])[0]));
     }
 
     @Test
